The signal bars only partly show the current level. As soon as the strength passes the first step, every bar is painted in the lit colour, including the short bars the strength has not reached. A reading of 0.4 therefore shows five lit bars of uneven height rather than three lit bars and two empty ones. The unlit colour only appears when the signal is at its weakest. Each bar should be lit only when the strength reaches it, and every other bar should show in the unlit colour. Screens that show the view should also be able to read back its current strength and change both colours from code, with the view redrawing itself.

Today onDraw has two separate paths. If strength is above barThresholds[0], it sets the paint to litColor once. It then loops over all BAR_COUNT bars and gives bar i the height BASE_BAR_FRACTION + BAR_STEP_FRACTION * i when strength exceeds barThresholds[i], and MIN_BAR_FRACTION otherwise. Otherwise it sets the paint to unlitColor and draws five bars at DEFAULT_BAR_FRACTION. The comment above the code states the result plainly: at 0.4, bars 3 and 4 "stay at 0.2 but are still drawn in the lit colour". The unlit colour is only ever used when no bar is lit at all.

That is the weakness. Whether a bar is lit is decided once for the whole row, but its height is decided per bar. The two signals disagree. A user looking at the widget has to judge the level from the bar heights alone, and the short bars in the lit colour look like a weak but present level rather than an empty slot. The unlit colour attribute, which exists precisely to mark empty slots, is wasted in every state but the lowest.

The fix is to make one per-bar decision and use it for both height and colour. Bar i is lit exactly when strength > barThresholds[i]. A lit bar gets BASE_BAR_FRACTION + BAR_STEP_FRACTION * i of the height in litColor. An unlit bar gets MIN_BAR_FRACTION in unlitColor. This collapses the two branches into a single loop, which also removes the duplicated placement code in the else branch. The lowest state still falls out naturally. When strength is 0.1 or below, no threshold is exceeded, so every bar is unlit and 0.2 high, which is exactly what the else branch draws today. MIN_BAR_FRACTION and DEFAULT_BAR_FRACTION are both 0.2f, so that state looks the same as before.

I considered keeping the two branches and only changing the colour inside the lit loop. But the else branch would then be a special case of the general rule, with its own copy of the offset arithmetic. A single loop is shorter and makes the rule visible in one place. I also considered adding a separate "empty" colour attribute, but the existing unlitColor already means exactly that. Another attribute index would change the styleable layout the constructor reads, which I want to leave alone.

The thresholds are 0.1, 0.2, 0.3, 0.5 and 0.7, strictly rising. So the lit bars always form a run starting at bar 0, and the row reads left to right like a meter. I will state that in the field comment, replacing the old remark that the first entry "also decides whether any bar is lit". That remark becomes false, since each entry now decides for its own bar.

Two examples. At strength 0.4, the present code draws bars 0 to 2 at 0.6, 0.7 and 0.8 of the height and bars 3 and 4 at 0.2, all in litColor. The new loop draws the same heights, but bars 3 and 4 in unlitColor. At strength 0.75, every threshold is exceeded. Both versions draw heights 0.6 to 1.0 in litColor, so a full signal looks unchanged. At exactly 0.7 the comparison is strict, so bar 4 stays short in both versions.

Placement stays the same in substance. Today each rect is set to (0, 0, barWidth, barHeight) and then offset to drawArea.left + i * (barWidth + barGap) horizontally and drawArea.bottom minus the height vertically. I compute the same left edge and set the rect directly from left, bottom - height, left + barWidth, bottom. That is the same rectangle without the two-step set and offset. barWidth and barGap still come from onSizeChanged unchanged.

The unlit colour defaults to Color.TRANSPARENT. With the defaults, the short bars above the current level will now simply not appear, where before they showed in green. That is the visible change callers will notice, and it is the one the task asks for. Drawing with a fully transparent paint is a no-op anyway, so I skip the drawRect call when Color.alpha of the chosen colour is 0. Color is already imported. This saves up to five pointless draw calls per frame in the common default configuration without changing what appears on screen.

The second half of the need is runtime control. The colours can only be set through XML today, and the strength cannot be read back. Callers set the strength from code: one passes signalStrength(rssi), the other a stored signalStrength. A screen that wants to, say, grey out the meter for a disconnected device has no way to change the colours short of inflating a new view. I add getSignalStrength alongside setSignalStrength, and getter/setter pairs for the lit and unlit colours.

The colour setters only call invalidate, and only when the colour actually changes. A colour has no effect on size, so requestLayout is not needed there. I leave setSignalStrength itself untouched, including its invalidate and requestLayout calls, so existing callers keep exactly today's behaviour and nothing else about that method shifts. I do not clamp the strength either. Values above 1 already light every bar and values below 0 light none, so the drawing is well-defined for any float. The getter returns what was stored.

The class header comment has to change as well. It currently describes setSignalStrength as the only runtime entry point and says nothing about how lit and unlit bars differ. I will describe the per-bar rule and mention that the colours can be changed at runtime. The attribute indices and defaults stay as documented, because the constructor reading them is not touched. The example comment inside onDraw is rewritten for the new colouring at 0.4 and keeps its statement about the 0.1-or-below case, which still holds.

A test should pin down the per-bar rule on a canvas of known size, for example one whose padded area is 58 by 100. At strength 0.4 it should expect three rects in the lit colour with heights 60, 70 and 80 and two rects of height 20 in the unlit colour. At 0.1 it should expect five unlit rects of height 20, or none at all when the unlit colour is transparent. At 0.75 it should expect five lit rects from 60 to 100. A second test should check that setLitColor and setUnlitColor invalidate only when the value differs, and that each getter returns what its setter stored.

@@ -1,8 +1,10 @@
 /*
- * Draws five bottom-aligned signal bars for a strength in 0..1. onSizeChanged derives the padded
- * drawing area and the bar sizes that onDraw uses. setSignalStrength stores a new value and asks
- * for a redraw. XML attributes can set the initial strength (0), the lit colour (1, default green)
- * and the unlit colour (2, default transparent).
+ * Draws five bottom-aligned signal bars for a strength in 0..1. Each bar whose threshold the
+ * strength exceeds is drawn tall in the lit colour; every other bar is drawn short in the unlit
+ * colour. onSizeChanged derives the padded drawing area and the bar sizes that onDraw uses.
+ * setSignalStrength stores a new value and asks for a redraw; the lit and unlit colours can also
+ * be changed at runtime. XML attributes can set the initial strength (0), the lit colour
+ * (1, default green) and the unlit colour (2, default transparent).
  */
 package com.ralrevio.widget;
 
@@ -26,11 +28,13 @@
     private final static float DEFAULT_BAR_FRACTION = 0.2f;
     
     /**
-     * Bar i grows taller once strength exceeds barThresholds[i]; the first entry also decides
-     * whether any bar is lit.
+     * Bar i is lit, and grows taller, once strength exceeds barThresholds[i]. The thresholds
+     * rise, so the lit bars always form a run starting at bar 0.
      */
     private final float[] barThresholds = { 0.1f, 0.2f, 0.3f, 0.5f, 0.7f };
+    /** Colour of the bars the current strength reaches. */
     private int litColor;
+    /** Colour of the bars above the current strength; a fully transparent colour hides them. */
     private int unlitColor;
     private float strength = 0.0f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,32 +65,50 @@
         requestLayout(); 
     }
 
+    public float getSignalStrength() {
+        return strength;
+    }
+
+    public int getLitColor() {
+        return litColor;
+    }
+
+    public void setLitColor(int color) {
+        if (litColor != color) {
+            litColor = color;
+            invalidate();
+        }
+    }
+
+    public int getUnlitColor() {
+        return unlitColor;
+    }
+
+    public void setUnlitColor(int color) {
+        if (unlitColor != color) {
+            unlitColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: at strength 0.4, bars 0 to 2 pass thresholds 0.1, 0.2 and 0.3 and get 0.6, 0.7
-        // and 0.8 of the area's height. Bars 3 and 4 stay at 0.2 but are still drawn in the lit
+        // and 0.8 of the area's height in the lit colour. Bars 3 and 4 stay at 0.2 in the unlit
         // colour. At 0.1 or below, all five bars are 0.2 high in the unlit colour.
-        if (strength > barThresholds[0]) {
-            paint.setColor(litColor);
-            for (int i = 0; i < BAR_COUNT; ++i) {
-                float fraction = MIN_BAR_FRACTION;
-                if (strength > barThresholds[i]) {
-                    fraction = BASE_BAR_FRACTION + BAR_STEP_FRACTION * i;
-                }
-                
-                float barHeight = drawArea.height() * fraction;
-                barRect.set(0, 0, barWidth, barHeight);
-                barRect.offsetTo(drawArea.left + i * (barWidth + barGap), drawArea.bottom - barRect.height());
-                canvas.drawRect(barRect, paint);
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            boolean lit = strength > barThresholds[i];
+            int color = lit ? litColor : unlitColor;
+            if (Color.alpha(color) == 0) {
+                // Nothing would show; skip the draw call.
+                continue;
             }
-        } else {
-            paint.setColor(unlitColor);
-            float barHeight = drawArea.height() * DEFAULT_BAR_FRACTION;
-            barRect.set(0, 0, barWidth, barHeight);
-            for (int i = 0; i < BAR_COUNT; ++i) {
-                barRect.offsetTo(drawArea.left + i * (barWidth + barGap), drawArea.bottom - barRect.height());
-                canvas.drawRect(barRect, paint);                
-            }
+            float fraction = lit ? BASE_BAR_FRACTION + BAR_STEP_FRACTION * i : MIN_BAR_FRACTION;
+            float barHeight = drawArea.height() * fraction;
+            float left = drawArea.left + i * (barWidth + barGap);
+            paint.setColor(color);
+            barRect.set(left, drawArea.bottom - barHeight, left + barWidth, drawArea.bottom);
+            canvas.drawRect(barRect, paint);
         }
     }
 
